The KH job tests pick lines out of the sample run by prefix and read them by position. When the key script gains or loses a "screen", "px:", "find:" or similar step, the tests break in misleading ways. A test may stop with a bare index-out-of-range error that does not include the run's output. A neighbouring test may compare the wrong step's line and seem to report a fault in the application. A shortened sampling may even still pass. Each test should first confirm the run printed exactly the lines the script asks for, and report the whole output when it did not.

All the tests in this class share one run. `runSample` drives the sample through `KHDriver` with a long script and stores the output in `out`. Each test then calls `lines(prefix)`, which hands the prefix to `KHRulesTest.lines`, and indexes the result: `lines("screen ").get(5)`, `lines("px ").get(3)`, `lines("find 246dff ").get(1)` and so on. The header comment already admits that this depends on the script's step order. Nothing in the tests checks that dependency, though. The positions are trusted blindly.

That trust causes real wrong results, not just a hazard. Take the script as it stands. It has six "screen" steps, so the screen lines should read DataPresenter, List, DataPresenter, List, List, Drawing. Suppose the "screen" after "w2300" is dropped. Then `lines("screen ")` has five entries: DataPresenter, List, DataPresenter, List, Drawing. `listSelectionLeadsToAScreenOrAMethodCall` asks for index 5 and gets an IndexOutOfBoundsException, "Index 5 out of bounds for length 5". That failure carries none of the output, because the `out` message is only attached to `assertEquals`. `textPairTakesAnIdInHangulWithASymbolAndAMaskedPassword` reads index 4 and finds "Drawing". So it fails with "expected List but was Drawing", which blames the TextPair job for a script change. The same kind of shift hits `dataPresenterShowsTextAndImageAndScrolls`. Its `lines("screen ").get(1)` has no message at all.

The sampled tests are worse, because they can pass when they should not. `gifFramesAreDecodedAndShownInTurn` only asks whether the "px 24,130 " samples contain a white and a yellow value. If one of the four "px:24,130" steps goes missing, three samples can still hold both colours. The test then passes on less evidence than its comment promises ("Of the four samples"). `tickerScrolls` reads indexes 0 and 1 of the row hashes. An extra "row:8" step placed earlier would make it compare two hashes that were never 600 ms apart. `canvasDrawsRectanglesLinesStringsAndImages` reads `lines("px ")`, and that list also holds the four GIF samples. So a "px:" step inserted before "px:90,35" shifts every colour check by one.

I want every positional read to stand on a checked count. I will add an overload, `lines(String prefix, int count)`. It takes the existing list and asserts that its size equals `count`, with a message that names the prefix and carries `out`. It then returns the list. The one-argument `lines` stays exactly as it is. Tests whose checks compare whole lists can keep using it, and nothing outside the class depends on it. The other class only refers to `KHJobTest.UTF8`, which I leave alone.

I considered two other approaches. One is to compare the whole screen list once, in a single test. That would catch the drift, but the other tests would still index blindly. Whichever test ran first would still give the confusing message. The other is to guard each `get` with a size check against the index it reads, such as "at least six". That stops the exception but still lets a surplus line shift the meaning of every position, and it does not catch a shortened GIF sampling. An exact count per prefix matches how the script is written, because each of these lines comes from one script step. So the expected counts can be read straight from the step list in `runSample`.

The counts follow from the script. There are six "screen" steps and two "find:246dff" steps. There are two "row:8" steps. There are eight "px" lines in total: four canvas points and four samples at 24,130. There are four "px 24,130 " lines and one "dark:40,150". The "px " prefix also matches the GIF samples, so the canvas test has to expect eight, not four. I will say so in a comment there, so nobody "corrects" it to four. The lines with these prefixes probably come only from the driver's steps, since the tests already treat them as such when they index them. A count check does not change that assumption. It only makes a break in it visible.

With the overload, dropping the "screen" after "w2300" gives a different result. Every test that reads screens fails at the same place with "lines starting with "screen ": " followed by the whole output, and "expected: <6> but was: <5>". That points at the script rather than at the TextPair or the list. With the current script nothing changes. The six screen lines are still DataPresenter, List, DataPresenter, List, List, Drawing. `subList(2, 4)` still yields DataPresenter and List, index 4 is still List, and index 5 is still Drawing. The eight px lines still begin with 90,35, 4,20, 90,115 and 170,90 at indexes 0 to 3.

The overload itself goes directly after `lines(String)`, with a short javadoc saying why it exists. In `dataPresenterShowsTextAndImageAndScrolls`, I will read the screens once into a local list through the counted form and use it for both index 0 and index 1. That also gives the second check its missing output message. The timed presenter, the TextPair and the list-selection tests switch to the counted form for their screen reads. Those last two sit close together, so I will change them in one place. The canvas, ticker, GIF and timers tests get their counts too. In the GIF test, the count of four makes the comment's "Of the four samples" true by construction.

The header comment has to change as well. It says that adding or removing a step shifts the indexes, which stays true. Now it should also say that the change alters the counts each test checks first, and that the run then fails with its output instead of comparing a shifted line. A maintainer who extends the script will then know to update the counts in the same breath as the indexes.

Edge cases are few. A run that printed nothing for a prefix, for instance because the driver failed before that step, now fails with "expected: <2> but was: <0>" and the output. Before, it was an exception from `get(0)`. The timers test expects exactly one "dark 40,150 " line. Today it reads index 0 of whatever came back. The `Integer.parseInt` and the `> 0` check stay the same. No check is loosened. Every existing comparison remains, and each gains a stricter precondition.

The `volume`, `text` and `login` checks already compare whole lists with `List.of`, so they pin down their counts and need nothing more. The README-start test reads its own process output and no indexed lines, so it is also untouched. With the counts in place, these tests pin down both that each job behaves as before and that the run is the one the script describes.

@@ -3,7 +3,9 @@
  * stores its output in the static `out` that every test reads. Each test picks lines by prefix
  * through `KHRulesTest.lines` and indexes them in the order the script prints them. Because of
  * this, the tests depend on the script's step order: adding or removing a "screen", "px:" or
- * "find:" step shifts the indexes used below.
+ * "find:" step shifts the indexes used below. Such a step also changes the number of lines that
+ * each test checks before indexing, so the run then fails with its whole output instead of
+ * comparing a shifted line or reading past the end of the list.
  */
 package kh;
 
@@ -54,6 +56,17 @@
         return KHRulesTest.lines(out, prefix);
     }
 
+    /**
+     * The lines that start with the prefix, after checking that the run printed exactly `count` of
+     * them, one for each script step that prints with this prefix. A script that gained or lost such
+     * a step fails here with the whole output, rather than in whichever test reads a shifted index.
+     */
+    static List<String> lines(String prefix, int count) {
+        List<String> found = lines(prefix);
+        assertEquals(count, found.size(), "lines starting with \"" + prefix + "\": " + out);
+        return found;
+    }
+
     @Test
     void startsThroughKHAndPrintsOnTheConsole() throws Exception {
         // A second, unscripted run is started as the README starts it. It is polled at most 100
@@ -70,20 +83,22 @@
 
     @Test
     void dataPresenterShowsTextAndImageAndScrolls() {
-        assertEquals("DataPresenter", lines("screen ").get(0), out);
-        List<String> image = lines("find 246dff ");
+        // The script has six "screen" steps and two "find:246dff" steps.
+        List<String> screens = lines("screen ", 6);
+        assertEquals("DataPresenter", screens.get(0), out);
+        List<String> image = lines("find 246dff ", 2);
         // Each value is the first row whose middle column has the image's colour; a smaller row
         // after "down" means the content moved up.
         int before = Integer.parseInt(image.get(0)), after = Integer.parseInt(image.get(1));
         assertTrue(before > 0 && after < before, out);
-        assertEquals("List", lines("screen ").get(1));
+        assertEquals("List", screens.get(1), out);
     }
 
     @Test
     void timedDataPresenterGoesBackByItself() {
         // Screens 2 and 3 are read right after "select" and after "w3000", without any key press
         // in between.
-        assertEquals(List.of("DataPresenter", "List"), lines("screen ").subList(2, 4), out);
+        assertEquals(List.of("DataPresenter", "List"), lines("screen ", 6).subList(2, 4), out);
     }
 
     @Test
@@ -96,30 +111,31 @@
         // The "text" step prints the TextPair's two fields joined by "|".
         assertEquals(List.of("한글@|1234"), lines("text "), out);
         assertEquals(List.of("한글@ / 1234"), lines("login "), out);
-        assertEquals("List", lines("screen ").get(4), out);
+        assertEquals("List", lines("screen ", 6).get(4), out);
     }
 
     @Test
     void listSelectionLeadsToAScreenOrAMethodCall() {
         // item 0 leads to a screen (see dataPresenterShowsTextAndImageAndScrolls), item 4 to the method draw,
         // which shows the canvas
-        assertEquals("Drawing", lines("screen ").get(5), out);
+        assertEquals("Drawing", lines("screen ", 6).get(5), out);
     }
 
     @Test
     void canvasDrawsRectanglesLinesStringsAndImages() {
         // The "px" lines come in script order, so the indexes follow the order of the "px:" steps.
-        List<String> px = lines("px ");
-        assertEquals("90,35 00b600", px.get(0)); // filled rectangle
-        assertEquals("4,20 ff0000", px.get(1)); // first line
-        assertEquals("90,115 246dff", px.get(2)); // the GIF image
-        assertEquals("170,90 484855", px.get(3)); // right-anchored string on dark grey
+        // The prefix also matches the four GIF samples at 24,130, so there are eight lines in all.
+        List<String> px = lines("px ", 8);
+        assertEquals("90,35 00b600", px.get(0), out); // filled rectangle
+        assertEquals("4,20 ff0000", px.get(1), out); // first line
+        assertEquals("90,115 246dff", px.get(2), out); // the GIF image
+        assertEquals("170,90 484855", px.get(3), out); // right-anchored string on dark grey
     }
 
     @Test
     void tickerScrolls() {
         // The two hashes of LCD row 8, taken 600 ms apart, must differ.
-        List<String> rows = lines("row ");
+        List<String> rows = lines("row ", 2);
         assertNotEquals(rows.get(0), rows.get(1), out);
     }
 
@@ -127,13 +143,13 @@
     void gifFramesAreDecodedAndShownInTurn() {
         assertTrue(out.contains("gif 40x40, 2 frames"), out);
         // Of the four samples, at least one must be white and one yellow.
-        List<String> centre = lines("px 24,130 ");
+        List<String> centre = lines("px 24,130 ", 4);
         assertTrue(centre.contains("ffffff") && centre.contains("ffff00"), out);
     }
 
     @Test
     void timersGoOffInTimeOrder() {
         // Counts the pixels in rows 40..150 whose RGB channels are all below 0x80.
-        assertTrue(Integer.parseInt(lines("dark 40,150 ").get(0)) > 0, "the timers' lines are shown: " + out);
+        assertTrue(Integer.parseInt(lines("dark 40,150 ", 1).get(0)) > 0, "the timers' lines are shown: " + out);
     }
 }
